The tests only read back the next scheduled alarm after each broadcast. A receiver that left its earlier alarm in place, so that an old prayer alarm still rings, would therefore still pass. We need a case showing that a second broadcast, sent after the saved place has moved, leaves exactly one alarm. That alarm and the stored time must follow the new place.

In the existing cases each broadcast is checked through `alarms.getNextScheduledAlarm()`. That returns only the soonest alarm the shadow holds. If the receiver scheduled a fresh alarm without replacing the old one, an earlier stale alarm would hide the new one, or the reverse. In the looped cases, when the new Isha is later than an old one, the test would silently read the old alarm. Nothing checks how many alarms exist after the receiver runs a second time with a place saved. This is exactly what happens on a device: boot follows an earlier trigger, or the trigger fires again after the user saves a new place. The class comment already promises "one exact, idle-allowed alarm", so the count belongs under test.

I could add a size assertion inside the existing loop. But that loop also changes the API level and flips between Isha and tomorrow's Fajr, so a failure there would be hard to read. A separate test reads more clearly. It places Isha 20 minutes ahead and sends `eventSetterTrigger`, then moves Isha to 40 minutes ahead and sends `ACTION_BOOT_COMPLETED`. That covers both actions and a real change of place. It then asserts several things: `getScheduledAlarms()` has size 1, the surviving alarm carries position 6, `nextAlarmTimeMillis` equals its trigger time, and its trigger matches `expectedTrigger` for the new place within the same 2000 ms slack the other test uses.

I also want proof that the survivor is not simply the first alarm, so I record the first trigger time. A strict "later than the first" check would be wrong near the date line. There `placeIsha` pushes a positive target 40 minutes further. A first placement of 20 can become 60 while the second stays 40, which makes the second alarm earlier. Going through the combinations (20 and 40, 60 and 40, 20 and 80, 60 and 80), the two Isha times always differ by at least 20 minutes. Asserting an absolute difference above ten minutes is therefore safe, and it still rules out the stale alarm.

The zone runner puts the local clock at 21:xx. Forty minutes ahead, or eighty after a date-line shift, still falls before midnight, so position 6 is the right expectation in every case. Replacement by the receiver probably relies on reusing the same broadcast PendingIntent with request code 1111, which the shadow treats as the same operation. The test checks the outcome and leaves the mechanism alone.

For example, at 21:30 local the first broadcast schedules roughly 21:50 and the second roughly 22:10. Today's assertions would read whichever alarm the shadow reports first and never notice a leftover. The new test requires one alarm near 22:10, 20 minutes from the recorded first trigger. The class comment gains a clause saying the receiver replaces its earlier alarm when sent again. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the boot and trigger receiver schedules one exact, idle-allowed alarm for the next
- * prayer at a saved place, and schedules nothing without one. A custom runner fixes an evening
+ * prayer at a saved place, schedules nothing without one, and replaces its earlier alarm rather
+ * than adding another when sent again after the place has moved. A custom runner fixes an evening
  * clock zone for the whole class. placeIsha picks a longitude that puts Isha a set number of
  * minutes from now. expectedTrigger then recomputes the alarm time the way the receivers count it.
  * Each case sets the API level, places Isha, sends the broadcast, and reads the alarm back from
@@ -204,6 +205,29 @@
         }
     }
 
+    /**
+     * A second broadcast after the place has moved leaves exactly one alarm, set for the new place's
+     * Isha, and the stored time follows it.
+     */
+    @Test
+    public void repeatedBroadcastReplacesEarlierAlarm() {
+        placeIsha(context, prefs, 20);
+        send("eventSetterTrigger");
+        long first = alarms.getNextScheduledAlarm().triggerAtTime;
+        placeIsha(context, prefs, 40);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(1111, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(6, shadowOf(alarm.operation).getSavedIntent().getIntExtra("nextNmazPosition", -2));
+        assertEquals(alarm.triggerAtTime, prefs.getLong("nextAlarmTimeMillis", 0));
+        assertEquals(expectedTrigger(context, prefs, 6), alarm.triggerAtTime, 2000.0);
+        // The two Isha times lie at least twenty minutes apart, even when placeIsha moves one of
+        // them ten degrees away from the date line, so the survivor cannot be the first alarm.
+        assertTrue(Math.abs(alarm.triggerAtTime - first) > 10 * 60000L);
+    }
+
     @Test
     public void noSavedLocationSchedulesNothing() {
         // No prayer location was saved in this test, so neither action should schedule an alarm or
